Every creature in these tests is set up as a natural spawn. Real players also get these mobs from spawn eggs, spawners and commands, and each of those runs spawn setup with a different reason. Nothing checks that a creature made those ways still rolls one of its variants, keeps it when set up again, shows the matching texture, and carries its colortype into the bucket when caught. A setup routine that only handled natural spawns would still pass every test. The variant and bucket checks should cover those other spawn reasons too, while the natural cases keep their current checks.

Today the spawn helper creates the entity, moves it, runs setup through m_6518_ with MobSpawnType.NATURAL and three nulls, then adds it to the level. Everything that needs a mob goes through that helper. The textures helper uses it, and when it runs setup a second time to prove the colortype sticks, that call is hard-coded to NATURAL as well. So the variant roll, the texture lookup and the bucket copy of colortype are only ever checked for one spawn reason.

That matters because setup code sees the reason it was given. A mob from a spawn egg, a spawner or a /summon command goes through the same m_6518_ with SPAWN_EGG, SPAWNER or COMMAND. If the variant procedure branched on the reason, or only fired for natural spawns, then egg-spawned shrimp would all look the same or have an empty colortype. A bucket caught from them would then carry an empty bucketentitytype, and no test would notice.

I want the reason to be something a test can choose, not a fixed value. So the spawn helper gets an overload that takes a MobSpawnType and passes it to setup. The two-argument form stays and delegates with NATURAL. That way the sinking, out-of-water, animation, fin, game-rule and renderer tests keep calling spawn(type, y) and behave exactly as now. The textures helper gets the same treatment. textures(type) delegates to textures(type, NATURAL), and the new form uses the reason both for the first spawn and for the repeated setup. The "keeps its colortype when spawned again" promise is therefore checked for the same reason the mob came from. renderersNameResourcesTheModShips keeps calling textures(type) and still checks natural spawns.

The other reasons live in one constant next to TYPES: SPAWN_EGG, SPAWNER and COMMAND. I leave out BUCKET on purpose. A creature released from a bucket should probably take its colortype back from the bucket's tag rather than roll a new one. The bucket-item side of that is not something these tests drive, so putting BUCKET in the list would claim a behaviour I cannot set up here. I leave out the remaining world-generation reasons too, because they are closer to NATURAL and add run time without a new path.

For the variant test I don't want to copy the five named sets once per reason. Then a new variant would need its name added in several places, and the existing comment says it only needs one. So the five assertions move into a helper that takes the reason and passes reason.toString() as the failure message, which tells a failing run which spawn path broke. eachVariantRollsOnceAndGetsItsTexture calls that helper with NATURAL, so its checks are unchanged. A new test loops the helper over REASONS. MUSSEL stays out of the variant sets, as it is today.

Two examples. A shrimp spawned with SPAWN_EGG is currently never made by any test. With the change, textures(SHRIMP, SPAWN_EGG) spawns a hundred of them at y 50 and runs setup again with SPAWN_EGG. It asserts the colortype string is unchanged, ticks once, and the resulting set must equal shrimp, shrimp_1 and shrimp_2 under textures/entities. A tuna from a SPAWNER is likewise never caught today. After the change it is spawned with that reason, the player holds a water bucket and interacts with the main hand, and the held item must become TUNA_BUCKET. Its bucketentitytype must equal the tuna's own colortype, and the tuna must be removed.

That bucket case goes in waterBucketCatchesEachCreatureOnce, after the existing loop and before the pearl check. For each reason it walks TYPES and pairs each type with buckets by index, the same pairing the TYPES comment describes, so that comment stays true. I only repeat the main-hand catch there. The off-hand refusal does not depend on how the mob was spawned, and the natural loop already covers it. Each iteration gives the player a fresh water bucket, because the previous catch left a filled bucket in the main hand. The pearl check afterwards sets its own item, so it is unaffected.

The class header lists what the file exercises. It now says variants and textures are checked for natural, spawn egg, spawner and command spawns. "Every test places mobs through spawn" is still accurate, since the overload is part of spawn.

Cost is the main edge case. Each reason adds five hundred spawns and ticks in the variant test and six more mobs in the bucket test. That is modest next to the existing 400-sharkdrake fin test. Since the level is an instance field, the extra mobs stay inside these two tests' own levels. The flakiness the textures comment warns about — a variant never rolled in 100 spawns — now has three more chances to show up per type. That is acceptable as long as variant weights are not badly skewed, which the natural test already assumes.

What the new test pins down is simple. The setup code must treat these three reasons the same as NATURAL for variant rolling, repeated setup and texture selection. The bucket must copy whatever colortype that setup produced. It does not pin down anything about BUCKET-reason spawns, which are left for when the release path can be exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises the six creature types in a ServerLevel built with ocean floor 40 and sea level 63:
- * variants and textures, bucket catching, sinking, out-of-water death, animations, fin drops, the
- * attack game rule and the resources renderers name. Every test places mobs through spawn and
+ * variants and textures for natural, spawn egg, spawner and command spawns, bucket catching,
+ * sinking, out-of-water death, animations, fin drops, the attack game rule and the resources
+ * renderers name. Every test places mobs through spawn and
  * finds renderers through EntityRenderersEvent.RegisterRenderers.PROVIDERS. Because the level is
  * an instance field, it is rebuilt with each test instance.
  */
@@ -50,6 +51,10 @@
 	 * two by index.
 	 */
 	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> TYPES = List.of(LOBSTER, MUSSEL, SHARKDRAKE, SHRIMP, SWORD_FISH, TUNA);
+	/**
+	 * The spawn reasons besides NATURAL for which the variant and bucket tests repeat their checks.
+	 */
+	private static final List<MobSpawnType> REASONS = List.of(MobSpawnType.SPAWN_EGG, MobSpawnType.SPAWNER, MobSpawnType.COMMAND);
 	private final ServerLevel level = new ServerLevel(40, 63);
 
 	@BeforeAll
@@ -63,9 +68,17 @@
 	 * them.
 	 */
 	private Mob spawn(RegistryObject<? extends EntityType<? extends Mob>> type, double y) {
+		return spawn(type, y, MobSpawnType.NATURAL);
+	}
+
+	/**
+	 * Spawn setup receives the level and the given reason with three nulls, as a spawn egg, a
+	 * spawner or a command would pass it.
+	 */
+	private Mob spawn(RegistryObject<? extends EntityType<? extends Mob>> type, double y, MobSpawnType reason) {
 		Mob mob = type.get().m_20615_(level);
 		mob.m_6021_(0.5, y, 0.5);
-		mob.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+		mob.m_6518_(level, null, reason, null, null);
 		level.m_7967_(mob);
 		return mob;
 	}
@@ -82,14 +95,20 @@
 		return renderer(mob).m_5478_(mob);
 	}
 
-	// The textures a hundred spawns of the type show after a tick; each keeps its colortype when spawned again.
+	// The textures a hundred natural spawns of the type show after a tick.
 	private Set<ResourceLocation> textures(RegistryObject<? extends EntityType<? extends Mob>> type) {
+		return textures(type, MobSpawnType.NATURAL);
+	}
+
+	// The textures a hundred spawns of the type for the reason show after a tick; each keeps its
+	// colortype when spawned again for the same reason.
+	private Set<ResourceLocation> textures(RegistryObject<? extends EntityType<? extends Mob>> type, MobSpawnType reason) {
 		Set<ResourceLocation> textures = new HashSet<>();
 		// A variant never rolled in 100 spawns is absent, and the exact set comparison then fails.
 		for (int i = 0; i < 100; i++) {
-			Mob mob = spawn(type, 50);
+			Mob mob = spawn(type, 50, reason);
 			String colortype = mob.getPersistentData().m_128461_("colortype");
-			mob.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+			mob.m_6518_(level, null, reason, null, null);
 			assertEquals(colortype, mob.getPersistentData().m_128461_("colortype"));
 			// Ticks once first, so the mob's first-tick state decides the texture.
 			mob.m_8119_();
@@ -102,14 +121,26 @@
 		return Stream.of(names).map(name -> new ResourceLocation("just_in_ocean", "textures/entities/" + name + ".png")).collect(Collectors.toSet());
 	}
 
+	private void assertEachVariantRolls(MobSpawnType reason) {
+		// Sets must match exactly, so a new variant needs its name added here.
+		assertEquals(named("lobster", "lobster_1"), textures(LOBSTER, reason), reason.toString());
+		assertEquals(named("sharkdrake", "sharkdrake_2"), textures(SHARKDRAKE, reason), reason.toString());
+		assertEquals(named("shrimp", "shrimp_1", "shrimp_2"), textures(SHRIMP, reason), reason.toString());
+		assertEquals(named("sword_fish", "sword_fish_1"), textures(SWORD_FISH, reason), reason.toString());
+		assertEquals(named("tuna", "tuna_1"), textures(TUNA, reason), reason.toString());
+	}
+
 	@Test
 	void eachVariantRollsOnceAndGetsItsTexture() {
-		// Sets must match exactly, so a new variant needs its name added here.
-		assertEquals(named("lobster", "lobster_1"), textures(LOBSTER));
-		assertEquals(named("sharkdrake", "sharkdrake_2"), textures(SHARKDRAKE));
-		assertEquals(named("shrimp", "shrimp_1", "shrimp_2"), textures(SHRIMP));
-		assertEquals(named("sword_fish", "sword_fish_1"), textures(SWORD_FISH));
-		assertEquals(named("tuna", "tuna_1"), textures(TUNA));
+		assertEachVariantRolls(MobSpawnType.NATURAL);
+	}
+
+	@Test
+	void eachVariantRollsForOtherSpawnReasons() {
+		// Spawn eggs, spawners and commands run the same setup, so their mobs must show the same
+		// variants as natural ones.
+		for (MobSpawnType reason : REASONS)
+			assertEachVariantRolls(reason);
 	}
 
 	@Test
@@ -130,6 +161,17 @@
 			assertEquals(mob.getPersistentData().m_128461_("colortype"), player.m_21205_().m_41784_().m_128461_("bucketentitytype"));
 			assertTrue(mob.m_213877_());
 		}
+		// Creatures from a spawn egg, a spawner or a command are caught the same way, with the
+		// colortype their own setup rolled.
+		for (MobSpawnType reason : REASONS)
+			for (int i = 0; i < TYPES.size(); i++) {
+				Mob mob = spawn(TYPES.get(i), 50, reason);
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+				player.interactOn(mob, InteractionHand.MAIN_HAND);
+				assertSame(buckets.get(i).get(), player.m_21205_().m_41720_(), reason.toString());
+				assertEquals(mob.getPersistentData().m_128461_("colortype"), player.m_21205_().m_41784_().m_128461_("bucketentitytype"), reason.toString());
+				assertTrue(mob.m_213877_(), reason.toString());
+			}
 		Mob tuna = spawn(TUNA, 50);
 		// A pearl must neither turn into a bucket nor remove the tuna.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PEARL.get()));
